When the primary text-drawing call is unavailable, the update prompt's fallback text rendering picks drawing methods almost at random. Lines that should be drawn without a shadow end up shadowed. The final scan also tries any method whose name contains "drawText" and has at least five parameters, but always passes exactly five arguments. As a result it can never use the six-parameter variant that takes a shadow flag, and it may land on the shadowed variant instead. The fallbacks should only call methods whose signature fits the arguments and should respect the requested shadow setting.

drawTextSafe first calls method_51439 with the shadow flag. If that throws NoSuchMethodError, it drops into a chain of fallbacks. For shadow true it calls method_27535. For shadow false it looks up, by reflection, a method called "drawText" with exactly five parameters (a class_327, a class_2561 and three ints) and invokes it. Any failure there, including a failed lookup, goes to method_27535. If method_27535 is itself missing, a last-resort loop walks context.getClass().getMethods(). It keeps any method whose name contains "drawText" and whose parameter count is at least five, and invokes it with the same five arguments, swallowing every exception.

Both fallbacks have a real flaw. The only caller in this class, render, passes shadow false for both lines. In the non-shadow path, a missing five-parameter "drawText" does not lead to a non-shadowed alternative. It goes straight to method_27535, which is the shadowed call used in the shadow branch just above it. So a request for plain text silently becomes shadowed text, even when a drawText that takes the shadow flag as a boolean sixth parameter is available.

The last-resort loop is worse. The filter admits six-parameter methods, yet the call always passes five arguments. A drawText taking the shadow flag is therefore always rejected by invoke with an IllegalArgumentException and skipped. The name test "contains drawText" also matches a method such as drawTextWithShadow. With shadow false, the loop can end up drawing with a shadow or skip the one method that would have done the job. Which one it hits depends on the order getMethods returns, and that order is unspecified. Methods that take a String or some other type in the second position also pass the filter. They only fail at invoke time, so the code relies on exceptions to sort candidates.

Take an example. shadow is false, method_51439 and method_27535 are both unusable, and the context exposes drawText(class_327, class_2561, int, int, int, boolean) plus a five-parameter drawTextWithShadow. Today the middle path finds no five-parameter "drawText", falls to method_27535 and throws NoSuchMethodError. The loop then skips the six-parameter drawText because invoke rejects the argument count, and calls drawTextWithShadow. The grey second line comes out shadowed. After the fix, the same situation invokes the six-parameter drawText with false as the sixth argument and the line is plain. With shadow true and only that six-parameter method present, today's loop draws nothing and prints the error. After the fix it passes true and the text is drawn.

I want one routine that decides, per candidate, whether the method fits and which arguments to give it. The middle path and the last-resort scan can then share it. The fit rules follow from the call shape. The method takes five or six parameters. The first must accept the class_327 instance and the second the class_2561 instance (checked with isInstance, since the text is a concrete subtype). The next three must be int. A five-parameter candidate fits only when the presence of "Shadow" in its name matches the requested flag. A six-parameter candidate must take a boolean last and must not itself be a shadow-named method, and it gets the flag as its sixth argument.

A simpler option would be to fix only the getMethod call so it asks for the six-parameter signature. That still leaves the scan broken, and it still depends on one exact name and shape. Another option would be to drop the five-parameter shadow-named candidates from the scan altogether. But then a shadow-true request has nothing to fall back on when method_27535 is missing. Matching on name and flag together covers both directions.

Some behaviour stays as it is. For shadow false, if no compatible method is found, the middle path still ends at method_27535. Shadowed text is a better last resort than no text, and the comment above that branch will say so plainly. Exceptions thrown by invoke on a compatible candidate are still swallowed, and the next candidate is tried, just as the current loop does. The "not found" message and the outer catch that logs reflectionError are unchanged. Only NoSuchMethodError from the first call enters the fallbacks, as before. If the middle path's method_27535 call throws NoSuchMethodError, the scan runs again with the same flag. That is harmless, because it returns false again and the existing message is printed.

The comments describing the old behaviour have to change. The one in the non-shadow branch about needing the exact five-parameter signature would become false, and so would the one above the loop saying mismatching candidates throw on invoke and are skipped. The Javadoc on drawTextSafe should also say that the requested shadow mode is kept where possible. No new import is needed: Method is already imported, and the checks use only Class and Method from the standard library.

A test should pin three things against a context double whose primary method fails. First, a shadow-false request reaches a six-parameter drawText with false as the last argument. Second, a five-parameter drawTextWithShadow is not chosen for shadow false when a plain variant exists. Third, a candidate whose second parameter is a String is never invoked. Together these pin the mixed cases as well as the easy ones.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Совместимый рендер текста: при отсутствии основного метода пробует запасные варианты, в том числе через рефлексию
+     * Совместимый рендер текста: при отсутствии основного метода пробует запасные варианты, в том числе через рефлексию,
+     * сохраняя запрошенный режим тени, где это возможно
      */
     private static void drawTextSafe(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
         // Only a NoSuchMethodError from this first call leads to the fallbacks; any other
@@ -102,29 +103,21 @@
                 if (shadow) {
                     context.method_27535(textRenderer, text, x, y, color);
                 } else {
-                    // пробуем drawText(TextRenderer, Text, int, int, int) через рефлексию
-                    try {
-                        // The reflective drawText lookup needs that exact five-parameter
-                        // signature; any lookup or invoke exception falls back to method_27535.
-                        Method m = context.getClass().getMethod("drawText", class_327.class, class_2561.class, int.class, int.class, int.class);
-                        m.invoke(context, textRenderer, text, x, y, color);
-                    } catch (Exception ignored) {
+                    // пробуем через рефлексию drawText без тени: пятипараметровый или с флагом тени
+                    // Only drawText variants that can draw without a shadow are accepted; when
+                    // none is found, method_27535 (which draws a shadow) is the last resort.
+                    if (!invokeCompatibleDrawText(context, textRenderer, text, x, y, color, shadow)) {
                         context.method_27535(textRenderer, text, x, y, color);
                     }
                 }
             } catch (NoSuchMethodError fallbackMissing) {
                 // Reached only when method_27535 is itself missing; it scans the public methods
-                // whose names contain "drawText". A candidate whose parameters do not match the
-                // five arguments throws on invoke and is skipped.
+                // whose names contain "drawText" and invokes only those whose parameters and
+                // shadow behaviour match the request.
                 try {
                     // пробуем по имени метода, содержащему "drawText"
-                    for (Method candidate : context.getClass().getMethods()) {
-                        if (candidate.getName().contains("drawText") && candidate.getParameterCount() >= 5) {
-                            try {
-                                candidate.invoke(context, textRenderer, text, x, y, color);
-                                return;
-                            } catch (Exception ignored) {}
-                        }
+                    if (invokeCompatibleDrawText(context, textRenderer, text, x, y, color, shadow)) {
+                        return;
                     }
                     // When no candidate succeeds, the line is simply not drawn; render continues
                     // normally.
@@ -140,6 +133,40 @@
 
     }
 
+    /**
+     * Ищет среди публичных методов контекста вариант drawText, совместимый по параметрам и тени,
+     * и вызывает его. Возвращает true, если текст отрисован.
+     */
+    private static boolean invokeCompatibleDrawText(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
+        for (Method candidate : context.getClass().getMethods()) {
+            if (!candidate.getName().contains("drawText")) continue;
+            Object[] args = drawTextArguments(candidate, textRenderer, text, x, y, color, shadow);
+            if (args == null) continue;
+            try {
+                candidate.invoke(context, args);
+                return true;
+            } catch (Exception ignored) {}
+        }
+        return false;
+    }
+
+    /**
+     * Подбирает аргументы под сигнатуру кандидата или возвращает null, если он не подходит:
+     * пять параметров — только если тень в имени совпадает с запрошенной, шесть — только с флагом тени.
+     */
+    private static Object[] drawTextArguments(Method candidate, class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
+        Class<?>[] params = candidate.getParameterTypes();
+        if (params.length != 5 && params.length != 6) return null;
+        if (!params[0].isInstance(textRenderer) || !params[1].isInstance(text)) return null;
+        if (params[2] != int.class || params[3] != int.class || params[4] != int.class) return null;
+        boolean namedShadow = candidate.getName().contains("Shadow");
+        if (params.length == 5) {
+            return namedShadow == shadow ? new Object[] {textRenderer, text, x, y, color} : null;
+        }
+        if (params[5] != boolean.class || namedShadow) return null;
+        return new Object[] {textRenderer, text, x, y, color, shadow};
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Фон уже нарисован в method_25394; базовый render вызывает этот метод ещё раз, а второй блюр за кадр бросает исключение
